The V8 to V9 migration commits the new system catalog first and only then fills in the starting tcn values of workspaces and their folder items, in a second transaction. If that second part fails, the repository keeps the V9 catalog but has no starting tcn values, and that part cannot be run again by itself. We want to be able to complete just this part on a repository whose catalog is already migrated, and to be told how many rows were given a value. A normal migration must keep behaving exactly as it does today.

The comment above the second `begin(1)` states the order: the catalog migration is already committed when the tcn work starts, because the rows have to be read through the V9 schema that has the column. The tcn work then has a transaction of its own, which commits if `updated` is true and rolls back otherwise. A failure there undoes every tcn value but cannot undo the catalog.

That leaves a half-finished state with no way forward. The tcn loop sits in the body of the method that also migrates the catalog, so the only way to reach it is to ask for the catalog migration again, on a repository that already has the V9 catalog. I don't know what `migrateCatalog` does with such a source, and nobody should have to find out while recovering a repository.

Merging both parts into one transaction would avoid the state altogether, but the comment says why they are apart: the rows need the committed schema. Catching the failure and retrying inside the migration is no better, since whatever made the first attempt fail is probably still there a moment later. So I keep the two transactions and make the second one callable by itself. The public method `initializeTcn` takes the repository manager only, because someone completing a migration later should not have to supply a catalog object. It gets the V9 catalog from `getSystemSchemaCatalog()` and hands over to a private overload that holds the existing loop.

The full migration calls the private overload directly with `destination_system_catalog`, the same instance it uses for the table schemas now. Going through the public method would ask for the catalog a second time, and I can't say whether that yields the same object. This way the normal path keeps its order, its catalog instance and its commit and rollback handling. The data manager constructs this migrator and adds it to `repositoryDataMigrators`; the constructor is untouched, so that registration stays as it is.

The return value is the number of rows given a tcn: one per workspace plus the size of its folder list. Take one workspace with `update_counter` 7 and two FolderItem rows. Today all three rows get tcn 7 and nothing is reported. With the new lines they still get 7, and `initializeTcn` returns 3. With no workspaces the loop does nothing, the transaction still commits, and the result is 0, which tells an operator that there was nothing to fill in. The return stands after the `finally` block, so a count only comes back once the commit has gone through; an exception still propagates as before.

Running the step twice needs care. It copies `update_counter` into tcn unconditionally, so repeating it right after a rollback is safe: none of the earlier values survived. Repeating it on a repository that has been in use since could set a tcn back to an older number, assuming tcn moves on during normal work. I considered skipping rows that already have a value, but I don't know what a freshly added column contains, null or some default, and a wrong guess would silently skip rows that need filling. The Javadoc therefore states the condition: only after the catalog is migrated, and only while the step has not yet completed.

The description of the catalog migration also has to change, since it speaks only of the catalog and leaves out the separate tcn step. It should say that the catalog stays committed if that step fails, and point to the way to finish.

A test should make the second transaction fail, check that no tcn was kept, then call `initializeTcn` and expect each workspace and its folder items to carry that workspace's `update_counter`, with a matching count. Two workspaces with different counters would show that folder items follow their own workspace. One thing still has to be checked against a real repository: that a catalog freshly obtained from `getSystemSchemaCatalog()` works for `selectObjects` in a process that did not run the catalog migration itself.

@@ -45,7 +45,12 @@
 	}
 
 	/**
-	 * Migrates the system catalog with internal scripts of Metamodel V9.
+	 * Migrates the system catalog with internal scripts of Metamodel V9, then
+	 * initializes the tcn of the workspaces and of their folder items.
+	 * <p>
+	 * The catalog is committed before the tcn values are written. If writing
+	 * them fails, the catalog stays migrated and the migration can be completed
+	 * with {@link #initializeTcn(IloRepositoryManager)}.
 	 * 
 	 * @param repository_manager
 	 *            the repository manager
@@ -95,7 +100,33 @@
 
 		// Runs after the catalog migration is committed, so rows are read through the V9 schema
 		// that has the tcn column.
-		session = repository_manager.begin(1);
+		initializeTcn(repository_manager, destination_system_catalog);
+	}
+
+	/**
+	 * Initializes the tcn of all workspaces and of their folder items, without
+	 * migrating the system catalog. This completes a migration that failed after
+	 * its system catalog was committed.
+	 * <p>
+	 * The system catalog must already be migrated to V9. Existing tcn values are
+	 * overwritten, so this must not be called once the step has completed.
+	 * 
+	 * @param repository_manager
+	 *            the repository manager
+	 * @return the number of workspace and folder item rows given a tcn
+	 * @throws IloDataException
+	 *             if an error occurs; no tcn value is kept in that case
+	 */
+	public int initializeTcn(IloRepositoryManager repository_manager)
+			throws IloDataException {
+		return initializeTcn(repository_manager, getSystemSchemaCatalog());
+	}
+
+	private int initializeTcn(IloRepositoryManager repository_manager,
+			IloSchemaCatalog destination_system_catalog)
+			throws IloDataException {
+		IloTransactionalSession session = repository_manager.begin(1);
+		int row_count = 0;
 		boolean updated = false;
 		try {
 			List<IloPersistentRow>  workspaces = session.selectObjects(
@@ -114,6 +145,8 @@
 						destination_system_catalog
 								.getTableSchema("FolderItem"),
 						filter, false);
+				// The workspace row itself and its folder items.
+				row_count += 1 + folders.size();
 				for (IloPersistentRow folder : folders) {
 					folder.setValue("tcn",
 							workspace.getValue("update_counter"));
@@ -127,6 +160,7 @@
 				session.rollback();
 			}
 		}
+		return row_count;
 	}
 
 	/**
